When a shopper confirms moving a cart line to the wishlist or removing it, and the tapped view carries no usable product, nothing happens and nothing is recorded. Log output cannot separate that lost tap from a cancelled dialog or from a request that went out and failed later. We want the log to show what was confirmed or cancelled, for which product, and why a tap was skipped or a removal went out without a variant id. If the service factory's never-to-run callback does run, its exception should name the service involved. Cart behaviour must stay the same.

The wishlist and delete listeners both begin by reading tag_clicked_product from the view they were built with and casting it with a safe cast to Product. If the cast gives null, the let block is skipped and the tap is silently lost. The comments already admit this: nothing is moved in one case, nothing is removed in the other. The outcome is deliberate, but the silence makes a wiring mistake in a cart row very hard to find.

The silence is worse because several different situations look the same from outside. A shopper who cancels, a view whose tag was never set, a view tagged with the wrong kind of object, and a request that CartActivityV2 sends but that fails afterwards all end with an unchanged cart. The present listeners leave no trace in any of them, so whoever investigates has to start by guessing which one occurred.

I want each of these to read differently in the log. A confirmed action gets a debug line with the product id, a cancelled one gets a debug line naming only the action, and a skipped one gets a warning. If a confirmed line is there and the cart is unchanged, the search moves on to CartActivityV2 or the server. If a skipped line is there, the fault is in how the view was tagged.

The tag lookup is the same expression in both listeners, so I move it into one private function that takes the view and the name of the action. It returns the product when the tag is one, and otherwise logs and returns null. The callers keep their let blocks, so the decision to do nothing without a product is unchanged. Logging in each listener separately would mean two copies of the same diagnosis, which could drift apart.

The warning has to separate a missing tag from a wrong one, because they point to different mistakes. A null tag suggests the row never set it, while a wrong type suggests another piece of code uses the same key. The present safe cast flattens both to null. Reading the tag into a local first keeps the difference, and the message then carries either the words no tag or the class name of what was found.

Take a wishlist confirmation on a view whose tag is the string "41". Today the cast yields null, moveToWishlist is not called and the dialog is dismissed, with no output. Afterwards moveToWishlist is still not called and the dialog is still dismissed, but a warning starts with "Move to wishlist skipped", includes the view's own text form and ends with "a tag of type java.lang.String". With no tag at all, the ending is "no tag".

I print the view through its ordinary string form rather than looking up its resource name myself. Android's View already describes its class, bounds and, where there is one, its id there. A lookup of my own would have to deal with views that have no id, since the resource call throws for those, and a diagnostic must not introduce a new way for a tap to fail.

Removal has a second quiet spot. The variant id comes from the first variant through safe calls, so a product with null variants, or with a first variant lacking an id, is sent with null in that position. I keep sending exactly that, because I do not know what the server makes of it and this work is not meant to alter requests. The null case earns a warning, though, since it probably explains some removals that have no effect.

For a product with id 41 and a first variant with id 7, the SingleProduct built today holds 41, 7, three nulls and 0. It holds the same values afterwards, and the log gains a confirmed line for product 41 and a line giving variant 7. If variants is null, the object holds 41, null, three nulls and 0 both before and after, and the second line becomes a warning that null is sent in place of the variant id.

An empty variants list is a separate edge case. Calling get(0) on it throws today, and it will go on throwing; quietly treating it as null would change the result. What I can improve is the context, so the confirmed line for a removal is written before the variant is read. A crash from an empty list then has the product id just ahead of it in the log.

The quantity listener follows the same order. It logs the product id and the picked quantity before calling addToCart, so an exception from that call does not hide what was asked for. With product 41 and quantity 3, addToCart still receives "3" and the sheet is still dismissed after it returns. The line reads "Set quantity confirmed: product 41, quantity 3". The listener's comment should mention this order, because it is the reason the line is useful.

The cancelling listeners matter as much as the confirming ones, because without them an absence of lines stays ambiguous. DeleteConfirmListener needs some care: its name suggests a removal, but it only dismisses the dialog, and CartActivityV2 installs it through setOkListener. Logging it as a confirmed removal would mislead, so its line says the dialog was acknowledged. All the routine lines stay at debug level and carry only ids, quantities and fixed action names.

The service factory has a related gap. The callback it gives to ServiceCall throws an IllegalStateException with no message, so if it ever runs, the trace says nothing about which service was being created. I put the interface's name into the message. The exception type stays the same, ApiClient.create gets the same kind of arguments, and the factory still returns what that call returns. I do not also log it, because the exception carries the information itself.

A test should pin down that a missing tag and a wrongly typed tag each produce a warning and no call to the activity, while the wishlist dialog is dismissed either way. For removal it should check that the SingleProduct fields match today's, both with a variant id and with null variants, and that only the latter warns. The quantity test should check that "3" still reaches addToCart before the sheet is dismissed. Plain JVM tests will probably need Android's Log stubbed or shadowed.

@@ -1,12 +1,14 @@
 /*
  * Holds the cart screen's small callbacks and helpers. The quantity-sheet and dialog buttons act
  * on a product, taken either from the listener's constructor or from the tapped view's
- * tag_clicked_product tag, and pass the work to CartActivityV2. Two height animations show and
+ * tag_clicked_product tag, and pass the work to CartActivityV2. They log what the user confirms
+ * or cancels, and warn when a tap finds no product. Two height animations show and
  * hide a view. The file also holds a factory for Retrofit service interfaces and the list-tap
  * contract. The listeners keep no state beyond what their constructors receive.
  */
 package com.app.sugarcosmetics.cartscreen2
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -18,6 +20,38 @@
 import network.ApiClient
 import repository.ServiceCall
 
+/** The tag of every line that this file logs. */
+private const val LOG_TAG = "CartListeners"
+
+private const val ACTION_SET_QUANTITY = "Set quantity"
+private const val ACTION_MOVE_TO_WISHLIST = "Move to wishlist"
+private const val ACTION_REMOVE = "Remove from cart"
+
+/**
+ * Logs that the user confirmed an action, before CartActivityV2 is asked to carry it out. Such a
+ * line with no effect on the cart points at CartActivityV2 or the server, not at the tap.
+ */
+private fun logConfirmed(action: String, details: String) {
+    Log.d(LOG_TAG, "$action confirmed: $details")
+}
+
+/** Logs that the user backed out, so that the unchanged cart is not taken for a lost tap. */
+private fun logCancelled(action: String) {
+    Log.d(LOG_TAG, "$action cancelled")
+}
+
+/**
+ * The product that the tapped view carries in its tag_clicked_product tag. When there is none,
+ * the result is null and a warning names the skipped action, the view and what the tag held.
+ */
+private fun clickedProduct(view: View, action: String): Product? {
+    val tag: Any? = view.getTag(R.string.tag_clicked_product)
+    if (tag is Product) return tag
+    val found = if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+    Log.w(LOG_TAG, "$action skipped: expected a product on $view but found $found")
+    return null
+}
+
 /** Sets the picked quantity of the product whose line opened the quantity sheet. */
 class CartQuantityListener(
     private val sheet: CartQuantityBottomSheetDialogFragment,
@@ -26,9 +60,11 @@
 ) : CartQuantityBottomSheetDialogFragment.OnConfirm {
     /**
      * The sheet's integer quantity is sent as a string; for example, 3 becomes "3". The sheet is
-     * dismissed only after addToCart returns.
+     * dismissed only after addToCart returns. The choice is logged before addToCart is called, so
+     * the line is there even when that call fails.
      */
     override fun onConfirm(quantity: Int) {
+        logConfirmed(ACTION_SET_QUANTITY, "product ${product.id}, quantity $quantity")
         activity.addToCart(product, quantity.toString())
         sheet.dismiss()
     }
@@ -36,6 +72,7 @@
 
 class CartQuantityDismissListener(private val sheet: CartQuantityBottomSheetDialogFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
+        logCancelled(ACTION_SET_QUANTITY)
         sheet.dismiss()
     }
 }
@@ -44,16 +81,20 @@
 class WishlistOkListener(private val view: View, private val activity: CartActivityV2) : SugarDialogFragment.DialogButtonListener {
     /**
      * When the tag is missing or is not a Product, nothing is moved, but the dialog is still
-     * dismissed.
-     */
-    override fun onClick(v: View) {
-        (view.getTag(R.string.tag_clicked_product) as? Product)?.let { activity.moveToWishlist(it) }
+     * dismissed. The log then holds a warning that says what the tag held instead.
+     */
+    override fun onClick(v: View) {
+        clickedProduct(view, ACTION_MOVE_TO_WISHLIST)?.let {
+            logConfirmed(ACTION_MOVE_TO_WISHLIST, "product ${it.id}")
+            activity.moveToWishlist(it)
+        }
         SugarDialogFragment.dismissDialog()
     }
 }
 
 class WishlistCancelListener : SugarDialogFragment.DialogButtonListener {
     override fun onClick(v: View) {
+        logCancelled(ACTION_MOVE_TO_WISHLIST)
         SugarDialogFragment.dismissDialog()
     }
 }
@@ -61,25 +102,37 @@
 /** Removes the line of the tapped view from the cart. */
 class DeleteOkListener(private val view: View, private val activity: CartActivityV2) : SugarDialogFragment.DialogButtonListener {
     /**
-     * A missing or non-Product tag means nothing is removed. The line sent is a SingleProduct
-     * built from the product id and its first variant's id, with the remaining fields set to null
-     * and 0.
-     */
-    override fun onClick(v: View) {
-        (view.getTag(R.string.tag_clicked_product) as? Product)?.let {
-            activity.removeSingleProductFromCart(com.app.sugarcosmetics.entity.addtocart.SingleProduct(it.id, it.variants?.get(0)?.id, null, null, null, 0), it)
-        }
-    }
-}
-
+     * A missing or non-Product tag means nothing is removed, and a warning is logged. The line
+     * sent is a SingleProduct built from the product id and its first variant's id, with the
+     * remaining fields set to null and 0. A variant id that is null is sent as it is, with a
+     * warning.
+     */
+    override fun onClick(v: View) {
+        clickedProduct(view, ACTION_REMOVE)?.let {
+            // Logged before the variant is read, so a failure there still has its product id.
+            logConfirmed(ACTION_REMOVE, "product ${it.id}")
+            val variantId = it.variants?.get(0)?.id
+            if (variantId == null) {
+                Log.w(LOG_TAG, "$ACTION_REMOVE: product ${it.id} has no variant id, null is sent instead")
+            } else {
+                Log.d(LOG_TAG, "$ACTION_REMOVE: product ${it.id} is sent with variant $variantId")
+            }
+            activity.removeSingleProductFromCart(com.app.sugarcosmetics.entity.addtocart.SingleProduct(it.id, variantId, null, null, null, 0), it)
+        }
+    }
+}
+
+/** Only closes the dialog; the removal itself is DeleteOkListener's work. */
 class DeleteConfirmListener : SugarDialogFragment.DialogButtonListener {
     override fun onClick(v: View) {
+        Log.d(LOG_TAG, "$ACTION_REMOVE dialog acknowledged")
         SugarDialogFragment.dismissDialog()
     }
 }
 
 class DeleteCancelListener : SugarDialogFragment.DialogButtonListener {
     override fun onClick(v: View) {
+        logCancelled(ACTION_REMOVE)
         SugarDialogFragment.dismissDialog()
     }
 }
@@ -122,9 +175,15 @@
 object FlowAssembly {
     /**
      * Each call asks ApiClient for a new implementation of the given interface. The ServiceCall
-     * passed has a callback that throws IllegalStateException if it is ever run.
-     */
-    fun <T> createServiceV2(service: Class<T>): T = ApiClient.create(ServiceCall<Any, Any>("", Any::class.java) { _, _ -> throw IllegalStateException() }, service)
+     * passed has a callback that throws IllegalStateException if it is ever run; the message
+     * names the interface.
+     */
+    fun <T> createServiceV2(service: Class<T>): T {
+        val placeholderCall = ServiceCall<Any, Any>("", Any::class.java) { _, _ ->
+            throw IllegalStateException("The placeholder callback for ${service.name} was run")
+        }
+        return ApiClient.create(placeholderCall, service)
+    }
 
     /**
      * Coupon services come from the same factory as every other service.
